When a calibration is written, a coefficient whose key has no row yet is silently dropped, and rows left by an earlier, longer calibration stay behind. The file can then describe a mix of two calibrations. After an update, the core coefficients, correction coefficients and correction channel indices stored for that channel should each be exactly those of the calibration given, with absent entries created and left-over ones gone. If the calibration has no values at all for one of these groups, what is stored for it must stay untouched, as now. Keys and value text keep their present form.

setCoefficient issues a plain UPDATE for one key. If the calibration at that channel index has no row for the key, the statement matches nothing, and the value disappears without any sign to the caller. The comment above the method says so openly: a key with no row is left absent, nothing is inserted. That is tolerable only as long as the file already contains every key the new calibration needs.

The opposite case has a gap as well. The two updateCoefficients overloads loop from zero to the length of the array they receive and never look past it. When the stored group is longer than the new one, its tail keeps the old values. Anything that later collects the keys under a prefix gets the new coefficients followed by old ones, with nothing to tell them apart.

A concrete case for the first gap: the channel has rows c0, c1 and c3, and the calibration brings core coefficients 1.5, -2.0, 0.25 and 0.0. Under the present code c0 becomes "1.5", c1 becomes "-2.0" and c3 becomes "0.0", while the update for c2 touches no row and 0.25 is lost. With the new code the first three outcomes are the same, and a c2 row holding "0.25" is created.

For the second gap, take stored channel indices n0 to n3 with 15, 31, 41 and 44, and a new calibration whose indices are 15 and 31. Today n0 and n1 are rewritten, and n2 and n3 still say 41 and 44 afterwards. With the new code only n0 and n1 remain. Since these values point at other channels, two stale entries are more than clutter: they probably suggest a dependency the new calibration does not have.

The shortest route to creating rows would be SQLite's INSERT OR REPLACE. I decide against it because it depends on a uniqueness constraint on the calibration and key, and because it replaces the row wholesale. A coefficients table that came with the file may have been made elsewhere, so I would rather not assume its constraints or that it has only our three columns. Keeping the UPDATE and following it with an INSERT guarded by NOT EXISTS gives the same result without either assumption.

The insert takes its calibrationID from the calibrations table, using the same channelOrder lookup the UPDATE relies on, because the identifier need not equal the channel index. If several calibrations share a channelOrder, the present UPDATE reaches all of them, and the insert fills the key for each one that lacks it. I select distinct identifiers so that a repeated one cannot make the insert collide with itself. If no calibration has that channelOrder, nothing is inserted, just as nothing is updated today.

Clearing the whole group first and inserting everything afresh would be simpler to read, but I see nothing around these statements that opens a transaction. A failure straight after the clearing would leave the channel with no coefficients at all. Updating, then inserting what is missing, and only then removing the surplus means old rows go away only once every new value is in place. A failure midway can still leave a mixture, which is already true of the present sequence of separate updates, so I do not claim the write becomes atomic.

Removing the surplus needs care with the suffix. Comparing keys as text goes wrong at ten: "c10" sorts before "c2", so a textual bound would keep or drop the wrong rows. I therefore match the prefix followed by a digit with GLOB, cut the prefix off, cast the rest to an integer and compare that with the number of values. With rows c0 to c10 and ten new values, only c10 goes. GLOB is also case sensitive, unlike LIKE by default, so a key with the same letter in the other case is not caught.

The empty array deserves its own decision. Today it writes nothing, and the comment states that as a consequence of how the loop works. Read strictly, an empty group could mean that all stored rows should go, yet it could equally mean that the calibration object never had that part filled in. Deleting on such a weak signal is the riskier reading, so an empty group returns before any statement runs. The price is that a calibration which really lost its corrections keeps the old ones, and the comments say that plainly.

The double and int overloads differ only in how they turn a number into text. I let each build its array of strings with String.valueOf, as now, and hand it to one shared method that decides what to update, create and remove. That keeps the stored text identical for both types and puts the empty-group rule in one place. The three statements with parameters also share a helper that traces before executing, so the promise on the logger that every statement is traced still holds.

Callers need no change in their code. The physical logger code calls updateCoreCoefficients directly with a channel's calibration, and the signature it uses stays; what it will notice is that missing c rows appear and surplus ones vanish. The cost is more statements: four values take four updates today and will take four updates, four guarded inserts and one delete. Groups are probably small enough for that not to matter, and the plain statements are easier to check than one large generated one.

Tests should run against a small SQLite database in which the calibrationID differs from the channelOrder, so that a mix-up of the two shows. They should pin down a missing middle key being created, a shorter group losing its tail, the step from c9 to c10, and an empty group leaving its rows alone. A second channel and the other prefixes should come through every one of these cases unchanged. Writing the same calibration twice should leave the same rows as writing it once.

@@ -17,6 +17,10 @@
  * n1, 31
  * n2, 41
  * n3, 44
+ *
+ * The keys that share a prefix form a group. Updating a group leaves exactly the values of the given
+ * calibration under that prefix, unless the calibration has none, in which case the stored group is
+ * left alone.
  */
 
 public class CalibrationDao extends Dao implements ICalibrationDao {
@@ -24,6 +28,12 @@
    * Every statement this class runs is logged at trace level before it executes.
    */
   private static final Logger LOG = Logger.getLogger(CalibrationDao.class);
+
+  /**
+   * Selects the rows of the calibration at a channel index, since its calibrationID need not equal it.
+   */
+  private static final String WHERE_CHANNEL =
+      "WHERE calibrationID IN (SELECT calibrationID FROM calibrations WHERE channelOrder = ?)\n";
 
   public CalibrationDao(ConnectionProvider connectionProvider) {
     super(connectionProvider);
@@ -39,7 +49,8 @@
   @Override
   public void updateCalibration(IL2Calibration iCalibration) {
     // Writes core coefficients (and the calibration timestamp), then correction coefficients, then
-    // correction channel indices, each under its own key prefix.
+    // correction channel indices, each under its own key prefix. A group with any values replaces
+    // the stored one as a whole.
     updateCoreCoefficients(iCalibration);
     updateCorrectionCoefficients(iCalibration);
     updateCorrectionChannelIndices(iCalibration);
@@ -76,16 +87,39 @@
   }
 
   /**
-   * Only updates an existing row; a key with no row is left absent, nothing is inserted. The
-   * calibration is the one at the channel index, since its calibrationID need not equal it.
+   * Only updates an existing row; a key with no row is left to insertMissingCoefficient.
    */
-  private void setCoefficient(String val, int channelIndex, String key, int number) {
+  private void updateExistingCoefficient(String val, int channelIndex, String key) {
     String sql = "UPDATE coefficients\n"
             + "SET value = ?\n"
-            + "WHERE calibrationID IN (SELECT calibrationID FROM calibrations WHERE channelOrder = ?)\n"
+            + WHERE_CHANNEL
             + "AND key = ?";
-    LOG.trace(sql);
-    getQueryRunner().execute(sql, val, channelIndex, key + number);
+    traceAndExecuteSql(sql, val, channelIndex, key);
+  }
+
+  /**
+   * Only inserts a row where the key has none. This does not rely on a uniqueness constraint, since
+   * the table may have come with the file.
+   */
+  private void insertMissingCoefficient(String val, int channelIndex, String key) {
+    String sql = "INSERT INTO coefficients (calibrationID, key, value)\n"
+            + "SELECT DISTINCT calibrationID, ?, ? FROM calibrations\n"
+            + "WHERE channelOrder = ?\n"
+            + "AND NOT EXISTS (SELECT 1 FROM coefficients\n"
+            + "WHERE coefficients.calibrationID = calibrations.calibrationID AND coefficients.key = ?)";
+    traceAndExecuteSql(sql, key, val, channelIndex, key);
+  }
+
+  /**
+   * Deletes the keys of a group numbered count and up. The suffix is compared as a number, because
+   * as text "c10" sorts before "c2".
+   */
+  private void deleteSurplusCoefficients(int count, int channelIndex, String prefix) {
+    String sql = "DELETE FROM coefficients\n"
+            + WHERE_CHANNEL
+            + "AND key GLOB ?\n"
+            + "AND CAST(SUBSTR(key, ?) AS INTEGER) >= ?";
+    traceAndExecuteSql(sql, channelIndex, prefix + "[0-9]*", prefix.length() + 1, count);
   }
 
   /**
@@ -100,21 +134,42 @@
     traceAndExecuteSql(sql);
   }
 
+  private void traceAndExecuteSql(String sql, Object... params) {
+    LOG.trace(sql);
+    getQueryRunner().execute(sql, params);
+  }
+
   private void traceAndExecuteSql(String sql) {
     LOG.trace(sql);
     executeSql(sql);
   }
 
   /**
-   * Array position becomes the key suffix, so an empty array writes nothing.
+   * Array position becomes the key suffix. An empty array writes nothing and deletes nothing.
+   * Surplus rows are deleted last, once every value is in place.
    */
+  private void storeCoefficients(String[] values, int channelIndex, String prefix) {
+    if (values.length == 0)
+      return;
+    for (int i = 0; i < values.length; ++i) {
+      String key = prefix + i;
+      updateExistingCoefficient(values[i], channelIndex, key);
+      insertMissingCoefficient(values[i], channelIndex, key);
+    }
+    deleteSurplusCoefficients(values.length, channelIndex, prefix);
+  }
+
   private void updateCoefficients(double[] coreCoefficients, int channelsRow, String prefix) {
+    String[] values = new String[coreCoefficients.length];
     for (int i = 0; i < coreCoefficients.length; ++i)
-      setCoefficient(String.valueOf(coreCoefficients[i]), channelsRow, prefix, i);
+      values[i] = String.valueOf(coreCoefficients[i]);
+    storeCoefficients(values, channelsRow, prefix);
   }
 
   private void updateCoefficients(int[] correctionCoefficients, int channelsRow, String prefix) {
+    String[] values = new String[correctionCoefficients.length];
     for (int i = 0; i < correctionCoefficients.length; ++i)
-      setCoefficient(String.valueOf(correctionCoefficients[i]), channelsRow, prefix, i);
+      values[i] = String.valueOf(correctionCoefficients[i]);
+    storeCoefficients(values, channelsRow, prefix);
   }
 }
